BootScreenAd is harder to follow than its job warrants. loadAd mixes the timeout message, the creation of the RealtimeAd and the hand-over of every setting in one long body, with a bare message code 1. The int and String array overloads of setParameter repeat the same map creation, and a remark about String overloads sits in the int one. The default timeout is declared below its first use and needs a comment to excuse that. Please simplify the class so each step reads on its own. Callers must notice nothing: same signatures, defaults, order of calls and values passed on.

The method I care about most is loadAd. Today it obtains a Message, sets its what to 1, sends it with a delay of mTimeout, constructs a RealtimeAd, conditionally forwards the image cache type, pushes six more settings and finally starts the request. These are three different jobs, and the only thing separating them is a scattering of comments. Someone adding a setting has to read all of it to find where the setting belongs.

The second awkward spot is the array parameters. mArrayParams and mStrArrayParams both start as null, and each array overload of setParameter checks its own map for null, creates it and then puts the value. The two blocks differ only in the element type. The null state is not an accident, though: loadAd passes the maps straight on, so a RealtimeAd receives null when no array parameter was set. Whatever I do has to preserve that.

The smaller problems concern placement. mTimeout is initialised from DefaultTimeout, which is declared several lines further down, and a four-line comment exists only to reassure the reader that this works. The note about a single String value binding to the scalar overload sits inside the int overload, where it cannot apply. Both cost a reader time without saying anything about behaviour.

For loadAd I keep the public method as a short outline: post the timeout message, build the RealtimeAd, apply the settings, start the request. Posting moves to postTimeoutMessage and the hand-over to applySettings. The order matters, because the delay has to count from the loadAd call and not from the end of the set-up, so the message still goes out before the constructor runs. I leave a comment on that line, since a short outline invites somebody to reorder it.

I assign mRealtimeAd before applySettings runs, exactly as the present lines do. Returning a fully configured object from a factory method would look a little tidier, but the field would then change only after all the setters had finished. That is a tiny difference, yet this work is meant to have none, so applySettings takes the already assigned instance as its argument.

The message code becomes MSG_TIMEOUT with the value 1. BootScreenHandler presumably compares what against its own literal, so the number must not move. I also keep the existing obtainMessage call followed by setting what. Handler offers shorter forms, but they would gain two lines at most, and the present sequence is already in use with this handler.

For the maps I considered a shared helper that receives the map, creates it when null and returns it for reassignment. It removes the duplicated creation, but it leaves each overload with an odd assignment of a map to itself and keeps null as a state the whole class has to remember. Creating both maps up front as final fields is simpler: each overload is then only its guard and a put.

That choice moves the null question to the one place where it counts. nullIfEmpty returns null for an empty map and the map itself otherwise, and applySettings wraps both maps in it. Inside this class nothing ever puts a map back to empty, and the guard rejects null or zero-length values before anything is stored. An empty map therefore means the same as the null of today: no array parameter has been set.

Take a caller who sets no array parameters and leaves the timeout alone. In the present lines the message carries what 1 with a delay of 1500, and setmArrayParams and setmStrArrayParams both receive null. In the new lines MSG_TIMEOUT gives 1, mTimeout still starts at 1500, and both empty maps turn into null on the way out. The RealtimeAd gets the same calls in the same order.

Now take setParameter("size", 640, 960) followed by loadAd. Today the int overload finds mArrayParams null, creates it, stores the two-element array, and loadAd passes that map while the String map stays null. Afterwards the put goes directly into the existing map, nullIfEmpty hands over that very map because it holds one entry, and the String side is again null. A call with an explicit empty int array stores nothing in either version, so the result is null both times.

Sharing by reference deserves care, because a copy would be an easy mistake here. When a map already has an entry at the time of loadAd, a later array parameter lands in the same map object that the RealtimeAd was given, both now and afterwards. When the map is empty at that moment, the RealtimeAd gets null and sees nothing added later, which again matches today. One case would differ: if RealtimeAd itself cleared the map it received, a following loadAd would now pass null instead of an empty map. That is unlikely for a consumer of parameters, but it still has to be checked.

The image cache condition moves across untouched. With a type of 0 or 1 the setter is called; with the initial -1, or with something like 2, it is skipped and the RealtimeAd keeps its own setting. I do not invent names for 0 and 1, because nothing in these lines says what the two values stand for, and a guessed name would be worse than the number.

Comments have to follow the code. The opening description says that settings are copied, which is loose for the AdParam and the array maps, since those are shared references; I reword it to separate the two groups and to point at applySettings. DefaultTimeout keeps its name, value and Chinese comment and simply sits above the fields, so the explanation of initialisation order can go. The binding note moves to the String overload, which is the one it describes.

A test should pin down what reaches the collaborators, because the public surface does not change. The useful cases are null for both maps when nothing is set, the same map instance when something is, cache types -1, 0, 1 and 2, and a message with what 1 posted before the RealtimeAd is constructed. Since loadAd builds the RealtimeAd itself, such a test probably needs a substitute for that class. I would also call loadAd twice and expect two messages and two separate instances, as happens today.

@@ -1,10 +1,10 @@
 /*
  * Front end for a boot-screen ad. It collects settings: a timeout defaulting to 1500 ms, a
  * follow-up Activity class name and Bundle, an image cache type, array parameters, and scalar
- * parameters in an AdParam. loadAd posts a delayed message to its BootScreenHandler and then
- * builds a RealtimeAd. That RealtimeAd gets every setting plus the same handler and listener, and
- * starts the request. Settings are copied into the RealtimeAd inside loadAd, so only values set
- * before that call take effect.
+ * parameters in an AdParam. loadAd posts a delayed message to its BootScreenHandler, builds a
+ * RealtimeAd with the same handler, hands it every setting and the listener in applySettings, and
+ * starts the request. A timeout, class name, Bundle or cache type set after loadAd waits for the
+ * next call; the AdParam and the non-empty array maps are shared with the RealtimeAd by reference.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -24,6 +24,12 @@
 public class BootScreenAd {
     private static final String TAG = "BootScreenAd ";
 
+    // 开屏默认响应时间（用户不设置超时时间时采用该值）
+    private static final long DefaultTimeout = 1500;  // 即 1.5 s
+
+    // Message code posted to the BootScreenHandler for the timeout.
+    private static final int MSG_TIMEOUT = 1;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // 成员变量
 
@@ -32,22 +38,16 @@
     protected AdParam mParams;
     private RealtimeAd mRealtimeAd = null;
     private MIGUBootScreenAdListener mListener;
-    /**
-     * Static constants are initialized before any instance, so this reads 1500 even though
-     * DefaultTimeout is declared further down.
-     */
     private long mTimeout = DefaultTimeout;
     private String mClassName = null;
     private Bundle mActivityBundle = null;
-    private ArrayMap<String, int[]> mArrayParams = null;
-    private ArrayMap<String, String[]> mStrArrayParams = null;
+    // Never null in this class; applySettings hands an empty map over as null.
+    private final ArrayMap<String, int[]> mArrayParams = new ArrayMap<String, int[]>();
+    private final ArrayMap<String, String[]> mStrArrayParams = new ArrayMap<String, String[]>();
     private int image_cache_type = -1;
 
     // UI 更新 handler
     private BootScreenHandler mUIhandler;
-
-    // 开屏默认响应时间（用户不设置超时时间时采用该值）
-    private static final long DefaultTimeout = 1500;  // 即 1.5 s
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // 函数定义
@@ -87,33 +87,50 @@
      * 请求开屏广告。
      */
     public void loadAd(int requestType) {
-        // 超时后发送消息(默认开屏广告超时响应: 1.5s)
-        Message msg = mUIhandler.obtainMessage();
-        // Message code 1 is posted before the request starts, so its delay of mTimeout counts from
-        // the loadAd call. Each loadAd call posts another such message and replaces mRealtimeAd
-        // with a new instance.
-        msg.what    = 1;
-
-        mUIhandler.sendMessageDelayed(msg,mTimeout);
+        // Must stay first, so that the delay counts from the loadAd call.
+        postTimeoutMessage();
 
         // 加载 APP 请求的广告信息
+        // Each loadAd call replaces mRealtimeAd with a new instance.
         mRealtimeAd = new RealtimeAd(mContext, mParams, mUIhandler);
+        applySettings(mRealtimeAd);
+        mRealtimeAd.startRequestAd(requestType);
+    }
+
+    /**
+     * 超时后发送消息(默认开屏广告超时响应: 1.5s)。
+     */
+    private void postTimeoutMessage() {
+        // Each loadAd call posts another such message.
+        Message msg = mUIhandler.obtainMessage();
+        msg.what = MSG_TIMEOUT;
+        mUIhandler.sendMessageDelayed(msg, mTimeout);
+    }
+
+    /**
+     * Hands every collected setting and the listener to the given RealtimeAd.
+     */
+    private void applySettings(RealtimeAd ad) {
         // Only 0 and 1 are forwarded; the default -1 or any other value leaves RealtimeAd's own
         // setting in place.
-        if (image_cache_type == 0 ||
-                image_cache_type == 1) {
-            mRealtimeAd.setImage_cache_type(image_cache_type);
+        if (image_cache_type == 0 || image_cache_type == 1) {
+            ad.setImage_cache_type(image_cache_type);
         }
 
-        // The same timeout drives both the handler message above and the RealtimeAd request.
-        mRealtimeAd.setTimeout(mTimeout);
-        mRealtimeAd.setClassName(mClassName);
-        mRealtimeAd.setActivityBundle(mActivityBundle);
-        // The maps are passed by reference and are null if no array parameters were set.
-        mRealtimeAd.setmArrayParams(mArrayParams);
-        mRealtimeAd.setmStrArrayParams(mStrArrayParams);
-        mRealtimeAd.setOutListener(mListener);
-        mRealtimeAd.startRequestAd(requestType);
+        // The same timeout drives both the handler message and the RealtimeAd request.
+        ad.setTimeout(mTimeout);
+        ad.setClassName(mClassName);
+        ad.setActivityBundle(mActivityBundle);
+        ad.setmArrayParams(nullIfEmpty(mArrayParams));
+        ad.setmStrArrayParams(nullIfEmpty(mStrArrayParams));
+        ad.setOutListener(mListener);
+    }
+
+    /**
+     * Returns the map itself, not a copy, or null if no array parameters were set.
+     */
+    private static <V> ArrayMap<String, V> nullIfEmpty(ArrayMap<String, V> params) {
+        return params.isEmpty() ? null : params;
     }
 
     /**
@@ -154,21 +171,15 @@
     }
 
     public void setParameter(String key, int ... values) {
-        // A single String value binds to setParameter(String, String) and goes to mParams instead;
-        // this overload receives only two or more strings or an explicit array.
         if (values != null && values.length > 0) {
-            if (mArrayParams == null) {
-                mArrayParams = new ArrayMap<String, int[]>();
-            }
             mArrayParams.put(key, values);
         }
     }
 
     public void setParameter(String key, String ... values) {
+        // A single String value binds to setParameter(String, String) and goes to mParams instead;
+        // this overload receives only two or more strings or an explicit array.
         if (values != null && values.length > 0) {
-            if (mStrArrayParams == null) {
-                mStrArrayParams = new ArrayMap<String, String[]>();
-            }
             mStrArrayParams.put(key, values);
         }
     }
